When return-reason questions are requested for one region and then for another before the first request has finished, the two answers reach their callbacks in whatever order the network returns them. A slow answer for the earlier region can therefore land last and leave the screen with the wrong region's return reasons. Outcomes should reach callers in the order the questions were requested from the same interactor, so the region asked for last is always the one reported last. Every request must still get its own success or failure exactly once, and a lone request must behave as it does now.

The body behind getQuestions builds a call from the region map, shows the gray overlay, and enqueues the call with a fresh RmaIssueInfoInteractor$1 that carries the caller's callback. Each request is independent of every other. Nothing on the interactor remembers that a request is already running; its only instance state is the context and the API manager.

That independence causes the trouble. Enqueue is asynchronous, so two overlapping calls finish in an order decided by the network. The handler receives the interactor, the context and the callback, but not the region, so at the point where it is built nothing tells it that a later region has been requested. The caller's fragment code builds an interactor from its base activity and API manager, so consecutive requests from one screen probably go through one instance, and that instance is the natural place to keep order. The overlay probably makes a second request by touch harder, but nothing in this body refuses one.

Take region 1 requested first and region 3 right after, with the answer for 3 returning first. Today the handler for 3 runs, then the handler for 1 runs when its answer arrives, and a screen that renders each answer ends on region 1 although 3 was asked for last. With ordered delivery, the answer for 3 is held on arrival because region 1 is still at the front of the queue. When region 1 settles, its handler runs and the handler for 3 runs straight after it, so the screen ends on region 3.

Cancelling the older call when a newer one starts is the obvious alternative, and I decide against it. Retrofit reports a cancelled call through onFailure, so the older handler would probably treat a deliberate replacement as a real error, and could do so while the newer request is still loading. Silently dropping the stale answer is no better: the older caller would never hear back, and whatever the handler does to end the overlay would be skipped. Holding outcomes back until their turn keeps the promise that every handler runs exactly once.

So I wrap each handler in a small Callback of its own that stores the outcome and asks the interactor to deliver whatever is ready. The interactor keeps these wrappers in a queue in request order and releases them from the front for as long as the front one has settled. The wrapper passes on the same call object and the same response or throwable that Retrofit gave it, so the handler sees the arguments it would have seen directly. I make it a named nested class on purpose: an anonymous class in this source would want the name RmaIssueInfoInteractor$1, which is already taken by the handler.

The wrapper has to join the queue before enqueue is called. Retrofit can report a failure to create the request by calling onFailure during enqueue itself, and a wrapper added afterwards would settle while absent and then sit undelivered until some later request settled. Joining after the overlay call matters too: if showing the overlay throws, no entry is left at the front that can never settle and would block all later answers.

A failure counts as a settled outcome just like a response. If region 1 fails with an IOException after region 3 has already answered, today the failure is reported last, possibly over good questions. With the queue, the failure for 1 goes to its own handler first and the response for 3 follows. An unsuccessful HTTP status arrives through onResponse and is passed along as the response it is, so the handler keeps deciding what that means.

Delivery also has to survive a handler that asks for questions again while it is running. Each wrapper leaves the queue before its handler is called, so a nested request joins behind the ones already waiting and cannot cause the same outcome to be delivered twice. If that nested request fails immediately, the inner pass delivers the waiting settled entries in order, and the outer pass then finds nothing left that is ready. I add no locking: Retrofit's default on Android delivers callbacks on the main thread, and showing a dialog implies the same thread for the request. That the API service sets no other callback executor still has to be checked.

The price is that a newer answer can wait for a slower older one. That wait lasts until the older call settles, and Retrofit settles every call as either a response or a failure, so the client's timeouts probably bound it. For a lone request there is no wait at all, since its wrapper is at the front when it settles and the handler runs within the same callback. The opening comment describes the request as enqueued directly with the handler, so it has to change as well.

Tests should pin down the overlapping case with controllable calls: request 1 and 3, complete 3, check that neither handler has run, then complete 1 and check the order 1, 3. The same sequence with a failure for region 1 should give that failure first and then the response. A lone request should reach its handler immediately with the same response object, and a failure raised during enqueue should arrive once and leave the next request free to deliver.

@@ -3,8 +3,9 @@
  * CrashHandleAspect advice. getQuestions boxes the int region, builds a join point from the static
  * part prepared at class load, and passes a closure to the aspect. The closure unboxes the region
  * and runs getQuestions_aroundBody0. That body sends the region as a one-entry map, shows the gray
- * overlay, and enqueues the request with an RmaIssueInfoInteractor$1 handler that carries the
- * caller's callback.
+ * overlay, and enqueues the request with a QuestionsDelivery. The delivery wraps the
+ * RmaIssueInfoInteractor$1 handler that carries the caller's callback, and holds each outcome back
+ * until all earlier requests of the same interactor have been delivered.
  */
 package com.melvovan.mobile.postpay.rma.presenters;
 
@@ -15,6 +16,8 @@
 import com.melvovan.mobile.postpay.rma.RmaContract;
 import com.melvovan.mobile.postpay.rma.models.RmaQuestionsModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 import org.koin.java.KoinJavaComponent;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RmaIssueInfoInteractor implements RmaContract.IssueInfo.Interactor {
     /**
@@ -34,6 +39,10 @@
 
     private BaseActivity context;
     private ApiManager apiManager;
+    /**
+     * Requests whose outcome has not reached its handler yet, oldest first.
+     */
+    private final Deque<QuestionsDelivery> deliveries = new ArrayDeque<>();
 
     static {
         ajc$preClinit();
@@ -61,7 +70,11 @@
                 .getOrdersOrderApi().getRMAQuestions(mapRegion);
 
         interactor.context.showGrayOverlayDialog();
-        rmaQuestionsModelCall.enqueue(new RmaIssueInfoInteractor$1(interactor, interactor.context, rmaQuestionCallback));
+        QuestionsDelivery delivery = new QuestionsDelivery(interactor,
+                new RmaIssueInfoInteractor$1(interactor, interactor.context, rmaQuestionCallback));
+        // The delivery joins the queue first, since enqueue may report a failure before it returns.
+        interactor.deliveries.add(delivery);
+        rmaQuestionsModelCall.enqueue(delivery);
     }
 
     @Override
@@ -90,4 +103,56 @@
         throw (T) thrown;
     }
 
+    /**
+     * Hands over settled outcomes from the front of the queue and stops at the first request that
+     * is still running. Each entry leaves the queue before its handler runs.
+     */
+    private void deliverSettled() {
+        while (!deliveries.isEmpty() && deliveries.peek().isSettled()) {
+            deliveries.poll().deliver();
+        }
+    }
+
+    /**
+     * Keeps the outcome of one request until its turn comes, then passes it to the handler.
+     */
+    private static final class QuestionsDelivery implements Callback<RmaQuestionsModel> {
+        private final RmaIssueInfoInteractor interactor;
+        private final Callback<RmaQuestionsModel> handler;
+        private Call<RmaQuestionsModel> settledCall;
+        private Response<RmaQuestionsModel> response;
+        private Throwable failure;
+
+        QuestionsDelivery(RmaIssueInfoInteractor interactor, Callback<RmaQuestionsModel> handler) {
+            this.interactor = interactor;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(Call<RmaQuestionsModel> call, Response<RmaQuestionsModel> response) {
+            this.settledCall = call;
+            this.response = response;
+            interactor.deliverSettled();
+        }
+
+        @Override
+        public void onFailure(Call<RmaQuestionsModel> call, Throwable failure) {
+            this.settledCall = call;
+            this.failure = failure;
+            interactor.deliverSettled();
+        }
+
+        boolean isSettled() {
+            return settledCall != null;
+        }
+
+        void deliver() {
+            if (failure != null) {
+                handler.onFailure(settledCall, failure);
+            } else {
+                handler.onResponse(settledCall, response);
+            }
+        }
+    }
+
 }
